The change table views offer open windows of 7, 30 and 90 days, but only one closed window, the last 90 days. Someone who wants to see what was closed this week or this month has no view for it in Simplified Chinese, only the 90-day one.

Please add "closed in the last 7 days" and "closed in the last 30 days" views. Each needs a short label and a description for change requests, change notices, problem reports and variances, worded like the existing 90-day closed texts. Also correct the file's comments where they count the views.

This bundle provides Simplified Chinese text for the change-object table views. It has two groups of entries. The *_NAME constants are short view labels. The *_DESCRIPTION constants are longer sentences, one per object type and filter. Each constant's value is its own name, which serves as the lookup key, and the RBEntry annotation holds the text that is displayed. The RBUUID ties the class to the base listResource bundle, so this class only supplies values for keys that the base bundle and the view code look up.

The gap is that the filters are lopsided. For open items there are three time windows: OPEN_7_DAYS_NAME, OPEN_30_DAYS_NAME and OPEN_90_DAYS_NAME, each with a description for all four object types. For closed items there is only CLOSED_90_DAYS_NAME, labelled "最近 90 天关闭", and its four descriptions. A user who can narrow open items to the past week cannot do the same for items that were closed. The comments record this limit directly: the header speaks of "all open and closed in 90 days", and the description comment counts "Four object types times six filters gives the 24 description entries below". I want the closed side to have the same 7, 30 and 90 day windows as the open side.

Concretely, that means two new labels and eight new descriptions. The labels are CLOSED_7_DAYS_NAME and CLOSED_30_DAYS_NAME, worded "最近 7 天关闭" and "最近 30 天关闭" so they read exactly like the existing "最近 90 天关闭" with a different number. The descriptions are CHANGE_REQUESTS_, CHANGE_NOTICES_, PROBLEM_REPORTS_ and VARIANCES_ with CLOSED_7_DAYS_DESCRIPTION and CLOSED_30_DAYS_DESCRIPTION. Their text follows the 90-day closed sentences, for example "查看以列出在最近 7 天内关闭的更改请求。".

The key names are not arbitrary. The comment above the descriptions explains that a description key is the object prefix, then the filter, then _DESCRIPTION, and that the filter part matches the label key without _NAME. CHANGE_REQUESTS plus CLOSED_7_DAYS therefore gives CHANGE_REQUESTS_CLOSED_7_DAYS_DESCRIPTION, which pairs with CLOSED_7_DAYS_NAME. Whatever code builds these keys from a filter id probably concatenates them this way, so keeping the pattern exact matters more than any other choice here. A name like CLOSED_WEEK_NAME would break the pairing.

Within each new group I considered the ordering. In the OPEN_n_DAYS blocks the order is problem reports, change requests, change notices, variances. In the CLOSED_90_DAYS block it is change requests, change notices, problem reports, variances. Since the new entries sit next to the 90-day closed block and form one family with it, I follow the closed block's order. Order has no effect on lookup, because a list resource bundle resolves by key. The order only matters to someone reading the file.

Placement of the labels follows the same reasoning. I put CLOSED_7_DAYS_NAME and CLOSED_30_DAYS_NAME just before CLOSED_90_DAYS_NAME, after ALL_OPEN_NAME, so the closed windows read in ascending order like the open ones. The closed descriptions go directly under the comment that introduces the closed texts, 7-day then 30-day, and the existing 90-day closed block follows unchanged.

Wording needs care on two points. First, the variance texts. For open variances the file uses 未决定 where the other types use 未解决, but the existing closed variance sentence, "查看以列出在最近 90 天内关闭的超差。", uses neither, since a closed item is by definition no longer pending. The new variance sentences match that one with only the number changed. Second, quotation marks. The closed texts name the object type without the “…” quotes that the open and created-by-me texts use, so the new closed texts also leave them out, which keeps the closed family uniform.

The meaning also has to stay the same across windows. The comment on the closed block already states that these texts count items closed within the window, not items created in it. I generalise that comment from CLOSED_90_DAYS to CLOSED_n_DAYS with n being 7, 30 or 90. That mirrors the OPEN_n_DAYS comment further down, and the rule then covers the new entries explicitly rather than implicitly.

Several other comments become false and need mending. The class header says the bundle holds six short view names covering "the 7, 30 and 90 day windows, all open and closed in 90 days". After the change there are eight names, with open and closed windows of 7, 30 and 90 days, so the header has to say that. The description comment's arithmetic becomes four object types times eight filters, giving 32 entries instead of 24. In the *_NAME comment I add one sentence stating that each CLOSED_n_DAYS_NAME label mirrors the OPEN_n_DAYS_NAME label for the same window. That tells a translator or maintainer the two sets are meant to stay parallel.

Here is what changes for a lookup. Today, a request against this bundle for CLOSED_7_DAYS_NAME finds no entry. Depending on how the base bundle is set up, the lookup then falls back to the parent listResource or raises a missing-resource error, so a Chinese user sees either non-Chinese text or nothing usable. After the change, the same key returns "最近 7 天关闭". Similarly, VARIANCES_CLOSED_30_DAYS_DESCRIPTION returns "查看以列出在最近 30 天内关闭的超差。". Existing keys such as CLOSED_90_DAYS_NAME still return "最近 90 天关闭", because none of their values or annotations change.

Compatibility is straightforward. No existing constant is renamed or re-valued, and the comment on *_NAME warns that changing a key's text breaks lookups. The existing keys all keep resolving exactly as before. The new constants are public static final like their neighbours, so view code can refer to them directly. The base listResource bundle and any other locale files probably need the same keys for the views to work in every language. That is outside this file and I will have to check it separately. This class stays well-formed on its own either way.

I also considered adding an option label for the closed filters, similar to CHANGE_TABLE_VIEW_FILTER_CREATED_BY_ME_OPTION. That entry covers a yes/no criterion, "由我创建", while the time windows are separate views with their own names. I see no need for a parallel option label, and adding one would go beyond what the closed windows require.

For testing, one check should go through each of the two new label keys and the eight new description keys and confirm that this bundle returns a non-empty string for each. A stricter check should confirm that every OPEN_n_DAYS key, label and description alike, has a matching CLOSED_n_DAYS key for n in 7, 30 and 90. That catches any future window added on one side only. Finally, a check that CLOSED_90_DAYS_NAME still returns "最近 90 天关闭" shows that the existing entries were left alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies Simplified Chinese text for change-object table views. It holds six short view names,
- * covering created-by-me, the 7, 30 and 90 day windows, all open and closed in 90 days. It also
+ * Supplies Simplified Chinese text for change-object table views. It holds eight short view names,
+ * covering created-by-me, the open 7, 30 and 90 day windows, all open, and the closed 7, 30 and
+ * 90 day windows. It also
  * holds one description per view for change requests, change notices, problem reports and
  * variances. Each constant's value equals its own name and serves as the lookup key, and the
  * RBEntry annotation beside it carries the displayed text. The RBUUID ties the class to the
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The *_NAME entries are short view labels. Keys are plain strings, so changing a constant's
-	 * value breaks any lookup that still passes the old text.
+	 * value breaks any lookup that still passes the old text. Each CLOSED_n_DAYS_NAME label mirrors
+	 * the OPEN_n_DAYS_NAME label for the same window of 7, 30 or 90 days.
 	 */
 	@RBEntry("由我创建")
 	public static final String CREATED_BY_ME_NAME = "CREATED_BY_ME_NAME";
@@ -39,13 +41,19 @@
 	@RBEntry("所有未解决的")
 	public static final String ALL_OPEN_NAME = "ALL_OPEN_NAME";
 	
+	@RBEntry("最近 7 天关闭")
+	public static final String CLOSED_7_DAYS_NAME = "CLOSED_7_DAYS_NAME";
+	
+	@RBEntry("最近 30 天关闭")
+	public static final String CLOSED_30_DAYS_NAME = "CLOSED_30_DAYS_NAME";
+	
 	@RBEntry("最近 90 天关闭")
 	public static final String CLOSED_90_DAYS_NAME = "CLOSED_90_DAYS_NAME";
 	
 	/**
 	 * Descriptions follow an OBJECT_FILTER_DESCRIPTION pattern: CHANGE_REQUESTS plus ALL_OPEN
 	 * gives CHANGE_REQUESTS_ALL_OPEN_DESCRIPTION, matching the ALL_OPEN_NAME label above. Four
-	 * object types times six filters gives the 24 description entries below.
+	 * object types times eight filters gives the 32 description entries below.
 	 */
 	@RBEntry("查看以列出系统中所有未解决的“更改请求”。")
 	public static final String CHANGE_REQUESTS_ALL_OPEN_DESCRIPTION = "CHANGE_REQUESTS_ALL_OPEN_DESCRIPTION";
@@ -64,9 +72,34 @@
 	public static final String VARIANCES_ALL_OPEN_DESCRIPTION = "VARIANCES_ALL_OPEN_DESCRIPTION";
 
 	/**
-	 * CLOSED_90_DAYS texts count items closed within the last 90 days, not items created in that
-	 * window.
+	 * CLOSED_n_DAYS texts count items closed within the last n days, not items created in that
+	 * window, with n being 7, 30 or 90 to match the CLOSED_7_DAYS_NAME, CLOSED_30_DAYS_NAME and
+	 * CLOSED_90_DAYS_NAME labels.
 	 */
+	@RBEntry("查看以列出在最近 7 天内关闭的更改请求。")
+	public static final String CHANGE_REQUESTS_CLOSED_7_DAYS_DESCRIPTION = "CHANGE_REQUESTS_CLOSED_7_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 7 天内关闭的更改通告。")
+	public static final String CHANGE_NOTICES_CLOSED_7_DAYS_DESCRIPTION = "CHANGE_NOTICES_CLOSED_7_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 7 天内关闭的问题报告。")
+	public static final String PROBLEM_REPORTS_CLOSED_7_DAYS_DESCRIPTION = "PROBLEM_REPORTS_CLOSED_7_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 7 天内关闭的超差。")
+	public static final String VARIANCES_CLOSED_7_DAYS_DESCRIPTION = "VARIANCES_CLOSED_7_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 30 天内关闭的更改请求。")
+	public static final String CHANGE_REQUESTS_CLOSED_30_DAYS_DESCRIPTION = "CHANGE_REQUESTS_CLOSED_30_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 30 天内关闭的更改通告。")
+	public static final String CHANGE_NOTICES_CLOSED_30_DAYS_DESCRIPTION = "CHANGE_NOTICES_CLOSED_30_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 30 天内关闭的问题报告。")
+	public static final String PROBLEM_REPORTS_CLOSED_30_DAYS_DESCRIPTION = "PROBLEM_REPORTS_CLOSED_30_DAYS_DESCRIPTION";
+
+	@RBEntry("查看以列出在最近 30 天内关闭的超差。")
+	public static final String VARIANCES_CLOSED_30_DAYS_DESCRIPTION = "VARIANCES_CLOSED_30_DAYS_DESCRIPTION";
+
 	@RBEntry("查看以列出在最近 90 天内关闭的更改请求。")
 	public static final String CHANGE_REQUESTS_CLOSED_90_DAYS_DESCRIPTION = "CHANGE_REQUESTS_CLOSED_90_DAYS_DESCRIPTION";
 
